The LazyRow and LazyColumn bridges in UpdaterAndLazyLists drop parameters their signatures already accept. The LazyRow bridge ignores state, contentPadding, verticalAlignment and flingBehavior and always uses the library defaults. The LazyColumn bridge does the same with verticalArrangement. A screen that wants a horizontal list with its own scroll state, padding, fling or vertical alignment, or a vertical list with a chosen arrangement, silently gets defaults instead. The bridges should forward these values when they are given and keep the library defaults when they are null. Today's calls, which pass null for all of them, must behave exactly as before.

Both list bridges take more arguments than they pass on. `d` takes a `verticalArrangement` but hands LazyColumn a literal `null` in that slot, with bit 16 always set in the defaults mask. `f` takes `state`, `contentPadding`, `verticalAlignment` and `flingBehavior` as `Object`. It passes `null` for all four, with bits 2, 4, 32 and 64 always set. Only `horizontalArrangement` is really forwarded, and only its bit depends on the argument. The doc comments say the same thing: these parameters keep the library defaults. So the signatures look as though a caller can pass these values, but the bridges throw them away.

The fix follows the pattern `d` already uses for the arguments it does forward. A value that is present gets unwrapped and passed on, and its default bit is cleared. A value that is absent becomes `null`, and its default bit is set so the library computes its own default. For `verticalArrangement` in `d`, and for `verticalAlignment` in `f`, that means `ComposableLambda.unwrapArgument` with a cast. The cast is `Arrangement.Vertical` in `d` and `Alignment.Vertical` in `f`, mirroring how `horizontalAlignment` and `horizontalArrangement` are handled today. The bit is set only when the raw argument is `null`, which is the same test the neighbouring parameters use.

`f` is harder for state, padding and fling, because its parameters are typed `Object`, while `d` takes `LazyListStateAdapter`, `PaddingValuesAdapter` and `FlingBehaviorAdapter` directly. I could narrow the parameter types of `f` to the adapter types. Callers that pass `null` would still compile. But `f` is public, and narrowing its contract that way is more than this task needs. Instead, I take each argument as the matching adapter when it is an instance of it, and as `null` otherwise. Then I read `.real` exactly as `d` does. That puts the `null` test and the default bit on one typed local per argument, so the value passed and its bit cannot disagree. It also keeps every current call compiling without change.

There is one edge case. A non-null `Object` that is not the expected adapter is treated as absent: the argument becomes `null` and its default bit is set. That matches how a `null` is handled today and never hands the library an object of the wrong type. The doc comment on `f` says so, so nobody expects arbitrary objects to be forwarded. `reverseLayout` and `userScrollEnabled` stay fixed at `false` and `true`, with bits 8 and 128 always set, in both bridges. Callers pass `false` for `userScrollEnabled` today, and honouring it would switch off scrolling on existing lists. That is a separate change and not this one.

Current callers probably all pass `null` for the newly forwarded arguments. The ItemList caller calls `f` with `null` for state, padding, vertical alignment and fling and a real `spacing`. The WheelPicker caller calls `d` with `null` for the vertical arrangement. So I have to make sure the mask for those inputs is unchanged.

Take `f(base, null, null, spacing, null, null, false, null, ...)`. Today the mask is 2|4|8|32|64|128 = 238, plus 0 for the non-null arrangement, so 238. With the new lines, `rowState`, `rowPadding` and `rowFling` are all `null`, which gives 2, 4 and 64. `verticalAlignment` is `null`, which gives 32. Together with the fixed 8|128 the mask is again 238, and the same `null` values reach LazyRow.

For `d` with a `null` vertical arrangement, the fixed 16 becomes a conditional 16 that is set, so its mask is also unchanged. Now take a caller that passes a `LazyListStateAdapter` as `state` to `f`. Today it gets mask 238 and a fresh library state. After the change it gets 236, and its own `state.real` drives the row.

The doc comments on both methods currently list these parameters as kept at library defaults. That would become false, so both comments need rewriting. Each should say which parameters are forwarded, when `null` means the default, and that `reverseLayout` and `userScrollEnabled` still keep the library defaults. Nothing else in the file depends on these two methods, and the Updater, spacer, search-field and rectangle helpers stay as they are.

A test should pin down three things. First, the masks for all-null inputs must be unchanged: 238 for `f` with a non-null arrangement, and the existing value for `d`. Second, passing an adapter to `f` for state, padding or fling must clear the matching bit and forward `.real`. Third, a foreign object in one of those slots must fall back to the default instead of throwing a `ClassCastException`. A rendering check should show that a `verticalAlignment` given to the row bridge, and a `verticalArrangement` given to the column bridge, actually take effect.

@@ -18,34 +18,45 @@
     }
 
     /**
-     * LazyColumn(modifier, state, contentPadding, horizontalAlignment, flingBehavior, content)
-     * (UiComponents.WheelPicker); content receives the real LazyListScope. reverseLayout,
-     * verticalArrangement and userScrollEnabled keep the library defaults.
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, content)
+     * (UiComponents.WheelPicker); content receives the real LazyListScope. A null argument keeps the library
+     * default for that parameter; reverseLayout and userScrollEnabled always keep the library defaults.
      */
     @SuppressWarnings("unchecked")
     public static void d(androidx.compose.ui.Modifier modifier, LazyListStateAdapter state, PaddingValuesAdapter contentPadding, Object verticalArrangement,
             Object horizontalAlignment, FlingBehaviorAdapter flingBehavior, boolean userScrollEnabled, Object unused, OneArgFunction content, Object composer,
             int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(LibraryModifier.real(modifier), state == null ? null : state.real,
-                contentPadding == null ? null : contentPadding.real, false, null,
+                contentPadding == null ? null : contentPadding.real, false,
+                (androidx.compose.foundation.layout.Arrangement.Vertical) ComposableLambda.unwrapArgument(verticalArrangement),
                 (androidx.compose.ui.Alignment.Horizontal) ComposableLambda.unwrapArgument(horizontalAlignment),
                 flingBehavior == null ? null : flingBehavior.real, true, (kotlin.jvm.functions.Function1) content,
-                ComposerImpl.unwrap(composer), 0, 8 | 16 | 128 | (state == null ? 2 : 0) | (contentPadding == null ? 4 : 0)
-                        | (horizontalAlignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0));
+                ComposerImpl.unwrap(composer), 0, 8 | 128 | (state == null ? 2 : 0) | (contentPadding == null ? 4 : 0)
+                        | (verticalArrangement == null ? 16 : 0) | (horizontalAlignment == null ? 32 : 0)
+                        | (flingBehavior == null ? 64 : 0));
     }
 
     /**
-     * LazyRow(modifier, horizontalArrangement, content) (UiComponents.ItemList); state, padding,
-     * alignment, fling and scrolling keep the library defaults.
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, content)
+     * (UiComponents.ItemList). state, contentPadding and flingBehavior are forwarded when they are the adapters
+     * LazyColumn takes (LazyListStateAdapter, PaddingValuesAdapter, FlingBehaviorAdapter); null or anything else
+     * keeps the library default, as does a null horizontalArrangement or verticalAlignment. reverseLayout and
+     * userScrollEnabled always keep the library defaults.
      */
     @SuppressWarnings("unchecked")
     public static void f(androidx.compose.ui.Modifier modifier, Object state, Object contentPadding, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object unused, OneArgFunction content, Object composer,
             int changed, int defaults) {
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(LibraryModifier.real(modifier), null, null, false,
-                (androidx.compose.foundation.layout.Arrangement.Horizontal) ComposableLambda.unwrapArgument(horizontalArrangement), null,
-                null, true, (kotlin.jvm.functions.Function1) content, ComposerImpl.unwrap(composer), 0,
-                2 | 4 | 8 | 32 | 64 | 128 | (horizontalArrangement == null ? 16 : 0));
+        LazyListStateAdapter rowState = state instanceof LazyListStateAdapter ? (LazyListStateAdapter) state : null;
+        PaddingValuesAdapter rowPadding = contentPadding instanceof PaddingValuesAdapter ? (PaddingValuesAdapter) contentPadding : null;
+        FlingBehaviorAdapter rowFling = flingBehavior instanceof FlingBehaviorAdapter ? (FlingBehaviorAdapter) flingBehavior : null;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(LibraryModifier.real(modifier), rowState == null ? null : rowState.real,
+                rowPadding == null ? null : rowPadding.real, false,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) ComposableLambda.unwrapArgument(horizontalArrangement),
+                (androidx.compose.ui.Alignment.Vertical) ComposableLambda.unwrapArgument(verticalAlignment),
+                rowFling == null ? null : rowFling.real, true, (kotlin.jvm.functions.Function1) content, ComposerImpl.unwrap(composer), 0,
+                8 | 128 | (rowState == null ? 2 : 0) | (rowPadding == null ? 4 : 0) | (horizontalArrangement == null ? 16 : 0)
+                        | (verticalAlignment == null ? 32 : 0) | (rowFling == null ? 64 : 0));
     }
 
     /** Spacer(modifier) (see Composables.spacer). */
